Pie slice angles are wrong whenever a data set contains negative values. Each slice is sized from the absolute value of its entry, but the total it is divided by can come out smaller than, or of opposite sign to, the sum of those absolute values. The slices then overrun or never reach the sweep, and touch lookup fails. Slices should always share the full sweep, and an all-zero chart should not produce NaN angles.

In calculateSliceAngles each entry's angle is computed as calcAngle(Math.abs(y), yValueSum), where yValueSum comes from data.getYValueSum(). That total is probably the plain signed sum of the y values. The numerator is always non-negative, so as soon as a negative value appears the numerator and the denominator measure different things. With values 1 and 3 everything agrees: the sum is 4, the angles are 90 and 270, and the cumulative angles are 90 and 360. With values 1 and -3 the signed sum is -2, which makes the angles -180 and -540 and the cumulative angles -180 and -720. getIndexForAngle compares the cumulative ends against a normalized angle that is never negative, so it returns -1 for every touch. getMarkerPosition puts the marker somewhere meaningless as well. With values 2 and -2 the sum is 0 and every angle turns infinite. The existing comment already admits that a zero sum gives NaN or infinite angles.

The denominator has to match the numerator. I will add a private helper that walks the data sets in the same flat order as calculateSliceAngles and sums Math.abs(getY()) over every entry. calculateSliceAngles will use that total instead of data.getYValueSum(). I could also wrap the numerator differently or keep the signed sum and clamp the results, but only the absolute sum guarantees that the angles add up to exactly maxAngle. The drawing, the marker and the index lookup all assume that. I will not change what data.getYValueSum() means, because other code probably relies on it as the real signed total. getAngleForValue also divides by data.getYValueSum(), so I will point it at the same helper. That way a value converted through it is scaled against the same total as the slices themselves.

The helper cannot return a negative total, so the only degenerate case left is a total of exactly zero, which happens when every value is zero or there are no entries. calcAngle will return 0 when the sum is 0 or less, so no division takes place. All angles and cumulative angles then become 0. getIndexForAngle never sees a cumulative end greater than a non-negative angle, so it returns -1, the same result it gives today for an angle past the last slice. Values 2 and -2 now give a sum of 4 and angles 180 and 180. Values 1 and -3 give 90 and 270 with cumulative 90 and 360, so a touch at a normalized 120 degrees resolves to index 1.

Data without negative values and with a non-zero sum keeps exactly the angles it has today, because for such data the absolute sum equals the signed sum. The comment above the sum in calculateSliceAngles currently describes the NaN behaviour, so it has to be rewritten to state the new rule. The helper reads data directly, which holds the same precondition that resetOffsets already documents.

A test should fill a chart with 1 and -3 at a maxAngle of 360 and check that getEntryAngles gives 90 and 270, that getCumulativeAngles ends at 360, and that getIndexForAngle(120 + rotation) is 1. A second case with all-zero values should check that every angle is 0 rather than NaN.

@@ -161,9 +161,10 @@
             for (int i = 0; i < cnt; i++)
                 cumulativeAngles[i] = 0;
 
-        // Absolute values are divided by this sum: values 1 and 3 with sum 4 and maxAngle 360 give
-        // angles 90 and 270, cumulative 90 and 360. A zero sum makes every angle NaN or infinite.
-        float yValueSum = data.getYValueSum();
+        // Absolute values are divided by the sum of absolute values, so the slices always share
+        // maxAngle between them: values 1 and 3 (or 1 and -3) with maxAngle 360 give angles 90
+        // and 270, cumulative 90 and 360. When every value is zero each angle is 0.
+        float yValueSum = getAbsoluteValueSum();
 
         List<SliceDataSet> sets = ((SliceData) data).getDataSets();
 
@@ -196,10 +197,28 @@
     }
 
     private float getAngleForValue(float value) {
-        return calcAngle(value, data.getYValueSum());
+        return calcAngle(value, getAbsoluteValueSum());
+    }
+
+    /**
+     * Sum of the absolute y values of every entry in every data set, matching the absolute values
+     * that calculateSliceAngles turns into angles.
+     */
+    private float getAbsoluteValueSum() {
+        List<SliceDataSet> sets = ((SliceData) data).getDataSets();
+        float sum = 0f;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            SliceDataSet set = sets.get(i);
+            for (int j = 0; j < set.getEntryCount(); j++)
+                sum += Math.abs(set.getEntryForIndex(j).getY());
+        }
+        return sum;
     }
 
     private float calcAngle(float value, float yValueSum) {
+        // A zero total means every value is zero, so no slice gets any angle.
+        if (yValueSum <= 0f)
+            return 0f;
         return value / yValueSum * maxAngle;
     }
 
